When the quote screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the background the user picked by tapping is lost. The screen comes back with its default look, and the next tap starts the image, colour and gradient cycle over from its first entries. Someone who tapped through several backgrounds to find one they like, then turns the phone, loses it before they can save or share it as an image. The chosen background should survive recreation. Restoring it should not play the tap sound or reset the Saved indicator.

Today every background choice lives only in instance fields: `imageIndex`, `colorIndex` and `gradientIndex`, which all start at 1, plus `backgroundMode` and `useDrawableBackground`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. On a configuration change the new instance starts with fresh fields, so the parent view and text colours return to their layout defaults. The white quote mark is set again in `onCreate`. Because the counters are back at 1, the next tap shows `images[1]` again, not the image after the one already seen.

Saving the five values is simple. Restoring them is the hard part, because the counters describe the next tap, not the current background. I don't want to copy the drawing logic into a second place. I also don't want to store resource ids or colour values: the gradient is built from a `BackgroundData` entry, and the text colour depends on the colour position. Instead I step the state back over the last tap and replay that tap. The state machine makes this possible without extra bookkeeping. After an image tap `backgroundMode` is 1. After a colour tap the mode is 0 and `useDrawableBackground` is true. After a gradient tap the mode is 0 and the flag is false. The first tap is always an image, so `imageIndex` still at 1 means nothing was tapped and there is nothing to restore.

Replaying cannot go through `onBackgroundClicked` as it stands, because it plays `R.raw.all` and resets the save control to "Save". A restore should do neither. `onCreate` has just set that control from `ImageStorage.isImageSaved`, and a saved file is still on disk. So I split the handler. The tap handler keeps the sound and the reset of the save label. A new private `applyNextBackground` holds everything that draws the background and advances the counters. Taps behave exactly as before: same sound, same order, same "Save" reset afterwards.

In `onCreate` the restore has to run after `colorList` is filled and after the unconditional `setBackgroundDrawable(... white_quote ...)`. Otherwise that line would overwrite the dark `ic_quotes` mark that some colour positions get. I put it right after that line and before the click listeners are attached. It runs after the saved-image check, and `applyNextBackground` no longer touches the save views, so "Saved" stays as `onCreate` set it.

Take one example. A user taps three times: image, then colour, then image again. After that, `imageIndex` is 3, `colorIndex` is 2, `gradientIndex` is 1, `backgroundMode` is 1 and `useDrawableBackground` is true. Today a rotation shows the default background, and the next tap shows `images[1]` again. With the change, the restore sees mode 1, lowers `imageIndex` to 2, sets the mode to 0 and applies `images[2]`. That is the image on screen before the rotation, and the counters end where they were saved. The next tap then shows gradient position 1, as it would have without the rotation.

Second example: two taps, image then colour, leave mode 0, flag true, `colorIndex` 2. The restore lowers `colorIndex` to 1, clears the flag, sets the mode to 1 and applies colour position 1 with white text, as before. If the last tap was a gradient, the mode is 0 with the flag false and `imageIndex` above 1, so `gradientIndex` steps back and the same gradient is rebuilt.

Edge cases: a bundle without my keys, which is a first launch, falls back to the field defaults and skips the restore. A colour can only be replayed if it was shown before, so the empty-list modulo cannot newly throw on restore. The keys are private constants. No stored format or server setting is touched, since the instance-state bundle only lives as long as the task.

A test should recreate the activity after a fixed sequence of background taps. It should check that the parent view's background and the text colour match what they were before recreation. It should check that a later tap continues the cycle rather than restarting it. It should check that a quote whose image is already saved still shows "Saved" after recreation.

@@ -117,6 +117,11 @@
     private int imageIndex = 1;
     private int colorIndex = 1;
     private int gradientIndex = 1;
+    private static final String KEY_IMAGE_INDEX = "background_image_index";
+    private static final String KEY_COLOR_INDEX = "background_color_index";
+    private static final String KEY_GRADIENT_INDEX = "background_gradient_index";
+    private static final String KEY_BACKGROUND_MODE = "background_mode";
+    private static final String KEY_USE_DRAWABLE = "background_use_drawable";
     /**
      * Records which control asked for permissions ("ll_quote_save" or "ll_quote_share") so
      * onRequestPermissionsResult can replay that click. It is cleared after a save or image share
@@ -258,6 +263,16 @@
      */
     private void onBackgroundClicked(View view) {
         AppConfig.playSound(activity,R.raw.all);
+        applyNextBackground();
+        binding.ivSaveQuote.setImageResource(R.drawable.ic_file_download);
+        binding.tvSaveQuote.setText("Save");
+    }
+
+    /**
+     * Draws the next background in the image, colour or gradient cycle and advances the counters.
+     * It plays no sound and leaves the save control alone, so a restore can replay it.
+     */
+    private void applyNextBackground() {
         if(backgroundMode == 0) {
             // imageIndex grows on every image tap, and modulo 31 wraps it onto the array; for
             // example, imageIndex 32 gives slot 1.
@@ -352,8 +367,6 @@
             // Returns to image mode for the next tap, whether a colour or a gradient was shown.
             backgroundMode = 0;
         }
-        binding.ivSaveQuote.setImageResource(R.drawable.ic_file_download);
-        binding.tvSaveQuote.setText("Save");
     }
 
     /**
@@ -653,6 +666,10 @@
         binding.tvCategory.setText(quote.getCategoryName());
 
         binding.tvQuotesText.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.white_quote, null));
+        // After recreation, the background picked before is shown again, without the tap sound
+        // and without resetting the Saved state set above.
+        if (savedInstanceState != null)
+            restoreBackground(savedInstanceState);
         binding.ivCategory.setOnClickListener(view -> onCategoryClicked(view));
         binding.tvCategory.setOnClickListener(view -> onTextClicked(view));
 
@@ -698,6 +715,47 @@
         // created.
         if(!AppUtils.isAdsRemoved(activity))
             fetchRemoteConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_GRADIENT_INDEX, gradientIndex);
+        outState.putInt(KEY_BACKGROUND_MODE, backgroundMode);
+        outState.putBoolean(KEY_USE_DRAWABLE, useDrawableBackground);
+    }
+
+    /**
+     * Reads the saved counters, steps back over the last tap and applies it again, so the screen
+     * shows the same background and the next tap continues the cycle.
+     */
+    private void restoreBackground(Bundle state) {
+        imageIndex = state.getInt(KEY_IMAGE_INDEX, 1);
+        colorIndex = state.getInt(KEY_COLOR_INDEX, 1);
+        gradientIndex = state.getInt(KEY_GRADIENT_INDEX, 1);
+        backgroundMode = state.getInt(KEY_BACKGROUND_MODE, 0);
+        useDrawableBackground = state.getBoolean(KEY_USE_DRAWABLE, false);
+        // The first tap always shows an image, so imageIndex still at 1 means nothing was tapped.
+        if (imageIndex <= 1)
+            return;
+        if (backgroundMode == 1) {
+            // Last tap showed an image.
+            imageIndex--;
+            backgroundMode = 0;
+        } else if (useDrawableBackground) {
+            // Last tap showed a solid colour.
+            colorIndex--;
+            useDrawableBackground = false;
+            backgroundMode = 1;
+        } else {
+            // Last tap showed a gradient.
+            gradientIndex--;
+            useDrawableBackground = true;
+            backgroundMode = 1;
+        }
+        applyNextBackground();
     }
 
     @Override
